The category grid always sizes each tile at exactly a third of the screen width, so the adapter can only serve a three-column grid. On wide screens, tablets or landscape layouts a screen that wants four or five columns gets tiles that are too big and overlap or spill. The adapter should let the caller choose how many columns the grid has, both when it is created and later, and size the square tiles to match. Code that creates the adapter today without saying anything must keep getting the same three-column tiles.

Right now getView takes the display's widthPixels and builds an AbsListView.LayoutParams of screenWidth/3 by screenWidth/3 for every tile. The divisor is written twice as a literal 3, and the header comment and the inline comment both describe the third. Nothing in the adapter knows about columns at all. It just assumes the GridView it feeds is three columns wide, probably because the activity's layout sets that. The adapter cannot be reused for any other column count without editing it, and a landscape or tablet screen that shows more columns gets tiles that are too large for their cells.

The fix I want is a column count held by the adapter, with the tile side computed as the screen width divided by that count. The activity creates the adapter with the two-argument constructor, new CategoryAdapter(this, categories). That call has to keep producing the same tiles, so the two-argument constructor delegates to a new three-argument one with a public default of 3. A later setColumns call lets a screen switch counts at runtime, for example after a configuration change, without rebuilding the adapter.

I considered reading the count from the parent instead, by checking whether parent is a GridView and asking it for its column count. That is tempting because it would keep the two in sync automatically. But getView is the wrong place to query or set layout properties on the parent. Calling setNumColumns from there would request a layout in the middle of laying out children. A GridView set to auto_fit also reports its count only after measuring. An explicit count passed by the caller is simpler and predictable. The cost is that the caller must set the GridView to the same number. I say this in the constructor's javadoc, and whoever adopts the new count should check where the activity's layout sets numColumns.

The count needs validating. A zero would make screenWidth / columns throw an ArithmeticException the first time a tile is drawn, far from the code that passed the bad value. A negative count would give negative sizes, and AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently produce odd layouts. So a small private checkColumns helper rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and setColumns go through it, so the field can never hold an invalid count.

setColumns stores the new count and calls notifyDataSetChanged. That is enough, because getView already calls setLayoutParams on every view it returns, including recycled convertViews. Every tile redrawn after the change gets the new size, and none keeps a stale size from before. A getColumns accessor comes with it so a screen can read back what the adapter is using, for instance to set the GridView to match.

Some worked values. On a 1080-pixel-wide screen the present code gives 360 by 360 tiles no matter what the grid shows. With the new lines and the default of 3 it still gives 360 by 360. With 4 columns it gives 270 by 270. On a 720-pixel screen with 7 columns the quotient is about 102.86, and integer division truncates it to 102. Up to six pixels across the row are left unused, the same remainder behaviour the current comment already describes for the third. I extend that comment with the four-column figure so it stays accurate for both cases. The tile side is computed once into a local, tileSize, and used for both dimensions, so the two can never drift apart.

The header comment also says each tile is "a third of the screen width on each side". That is no longer always true, so it becomes one column's share of the width, a third by default. The subtitle, counter and inflation behaviour described there stay as they are. The fields gain the columns int next to mContext and categories. The public DEFAULT_COLUMNS constant sits above them, so callers that want to reset to the standard grid can refer to it rather than repeating the 3.

Nothing else about getView changes. The inflation when convertView is null, the text fields and the display-flag branch that sets the subtitle visible or gone are all left untouched. getItem and getItemId keep returning null and 0, which is a separate matter. The existing caller compiles unchanged and gets 3 columns.

A test should pin down a few things. The two-argument constructor yields getColumns() == 3, and a tile from getView is screenWidth/3 square. Constructing with 4 gives screenWidth/4 for both width and height. Constructing with 0 or a negative number, or calling setColumns with one, throws IllegalArgumentException and leaves any previous count intact. After setColumns(5) on an adapter built with 3, getView on a recycled convertView returns layout params of screenWidth/5, which shows that reused views pick up the new size.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one square tile per category. Each tile is a third of the screen width on each
- * side and shows the category's content count and name, plus a fixed subtitle only when its
- * display flag equals 1. A row view is inflated only when no recycled convertView is offered.
+ * Fills a grid with one square tile per category. Each tile is one column's share of the screen
+ * width on each side (a third by default, since the grid is assumed to be three columns wide
+ * unless the caller says otherwise) and shows the category's content count and name, plus a fixed
+ * subtitle only when its display flag equals 1. A row view is inflated only when no recycled
+ * convertView is offered.
  */
 package com.velvanor.shayari.adapters;
 
@@ -21,13 +23,44 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /** Number of columns assumed when the caller does not give one; tiles are a third wide. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     private ArrayList<Category> categories;
+    private int columns;
 
 
     public CategoryAdapter(Context c, ArrayList<Category> categories) {
+        this(c, categories, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each tile as the screen width divided by the given number of columns. The grid that
+     * shows this adapter should be set to the same number of columns, or tiles will overlap or
+     * leave gaps.
+     */
+    public CategoryAdapter(Context c, ArrayList<Category> categories, int columns) {
         mContext = c;
         this.categories = categories;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Changes the column count and redraws the tiles at the new size. */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     public int getCount() {
@@ -68,8 +101,10 @@
 
         /**getting screen width**/
         int screenWidth = displayMetrics.widthPixels;
-        // Integer division drops any remainder; a 1080-pixel-wide screen gives 360 by 360 tiles.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(screenWidth/3, screenWidth/3));
+        int tileSize = screenWidth / columns;
+        // Integer division drops any remainder; a 1080-pixel-wide screen gives 360 by 360 tiles
+        // with three columns and 270 by 270 tiles with four.
+        gridView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
 
         textViewCounter.setText(String.valueOf(c.getContentCount()));
         textViewCategory.setText(c.getName());
